The store tests cover only the straight paths: one successful download, one 404 and one confirmed uninstall. Nothing checks what happens when a user turns the uninstall confirmation down, or retries a download that failed once the pack becomes available. Nor do the existing cases pin down that a download starts and ends only once, or that a failed download leaves no pack folder or stickers behind. These edge cases are where partial state could stay behind, so they need covering. The set-up for the installer-only install also needs to be shareable between tests.

The uninstall test installs pack 157 without the screen in four steps. It serves the files, looks up the pack, calls `AddOnInstaller.getInstance().notifyInstallStarted(pack)` and waits on `recorder.ended(157)`. Any test that needs an installed pack before the store opens has to repeat those steps. I want a second such test, so I move them into a private instance method that takes the pack id and returns the `Pack`. It has to be an instance method because it uses the `served` rule and the `recorder`. The id parameter is effectively final, so the `await` lambda can capture it. The uninstall test then starts from `Pack pack = installDirectly(157);` and its comment still describes what the install is for.

The first gap is the cancelled uninstall. On an installed card the button asks for confirmation, and only the positive button of the MessageDialog is ever pressed. If the negative button, or the dialog itself, wrongly started the uninstall, no test would notice. The new case installs pack 157 and adds a template built on one of its stickers, as the uninstall test does. It opens the store, clicks the card button and presses `BUTTON_NEGATIVE` on the same dialog. Then it checks that the pack still reports downloaded, every sticker file is still a file under the pack folder, the clipart list has one entry per sticker name, the template cookie is still there, and the button tag is still "TAG_DELETE". The dialog probably has a negative button as a normal confirmation does. If it does not, `getButton` returns null and the test fails loudly, which is what a test should do there.

The hard part of that case is timing. Uninstalling finishes off the test's thread, so checking right after the click could pass even if the cancel had started an uninstall. I wait with `await(() -> !pack.isUninstalling())`. If nothing was started, this returns at once after idling the main looper. If an uninstall was started by mistake, it blocks until that uninstall ends. Then `pack.isDownloading()` is false and the folder is gone, so the assertions catch it. The same wait therefore covers the right outcome and the wrong one.

The second gap is retrying after a failure. `failedDownloadLeavesThePackOutAndSaysSo` stops after the 404. It never shows that the card can still download once the content appears, or that the failed attempt leaves no state that blocks a later one. The new retry case clicks pack 157 with nothing served and waits for the end. It asserts one failure event, `isDownloading()` false and tag "TAG_DOWNLOAD". Then it serves the pack's files, clicks again and checks the same things the successful download test checks: the deciphered files match byte for byte, there is one clipart per sticker name, the pack reports downloaded and the tag reads "TAG_DELETE".

Waiting for the retry cannot use `recorder.ended(157)`, because that already holds after the failure and would return at once. I could clear the recorder's event list between attempts. But that depends on how the recorder keeps its events, which is set up in the fixtures, and this test only iterates and indexes that list. I prefer to count events by state, so the retry waits for `count(3) == 1`, the first successful end. `servePack` writing into the served folder after the server has started is already relied on by the uninstall test, so serving between the two clicks should work the same way.

The counting helper loops over `recorder.events` and counts those whose `getState()` equals the given state. It matches the way the download test already walks the list, and the assertions read better than scanning the state list by hand. For the retry case under the new lines, the events are expected to be a start, a failure, a second start, progress events and an end. That gives `count(1) == 2`, `count(4) == 1` and `count(3) == 1`. Before this change, nothing exercised that sequence at all.

With the helper in place, I can also tighten the successful download. Today it checks that the first state is 1, the last is 3 and that 4 never appears. A list like 1, 2, 3, 1, 2, 3 would still pass, although that means the pack was fetched and installed twice. I add that exactly one state-1 and exactly one state-3 event are posted. For the normal sequence of 1, then several 2s, then 3, both counts are 1 under the new lines, so the current expected behaviour still passes. The existing checks all stay.

The failed download test has a matching hole. Its name says the pack is left out, but beyond the failure event it checks only `isDownloading()`, the tag and the dialog text. A download that wrote part of its body before the 404 was noticed, or that registered stickers anyway, would pass. I add that no state-3 event was posted, that the folder given by `dir()` for pack 160 does not exist, and that `ClipartPackManager` has no cliparts for 160. The test method already declares `throws Exception`, so calling `dir()` there needs nothing more.

I considered a double-tap case, with two clicks on the download button before the first download ends. But what the second tap should do on a card that is already downloading is not clear from the tests. It might be ignored, or it might cancel. Pinning one of those down would state a rule rather than cover an edge case, so I leave it out.

One more edge case is the shared recorder. Its `events` list is filled from the download thread while `await` polls `count(3)` on the test thread. The counting loop only reads, and the tests assert on it only after the await has returned, so the same pattern the existing tests use applies.

The new assertion in the cancel case needs `assertNotNull`, so I add it to the static imports next to the other JUnit asserts. Everything else these cases call is already used in the file: `ClipartPackManager`, `TemplateCookieStore`, `StickerCookieExt`, `SvgCookies`, `Files`, `AlertDialog` and `DialogInterface`.

No production code changes, and no existing assertion is removed or loosened. The uninstall test keeps its checks and only gets its install steps from the shared helper. Its pack is still a local that is effectively final, so the later `await` lambda on `isDownloading()` and `isUninstalling()` still compiles.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -98,6 +99,29 @@
         return FileIOTools.getDataDir(ServiceLocator.getContext()) + File.separator + pack.getName() + File.separator;
     }
 
+    /**
+     * Serves the pack and installs it straight through the installer, without the screen, waiting
+     * until the install has ended.
+     */
+    private Pack installDirectly(int id) throws Exception {
+        PackFixtures.servePack(served.getRoot(), id, PackFixtures.packFiles(id));
+        Pack pack = ServiceLocator.getStoreRegistry().getPack(id);
+        AddOnInstaller.getInstance().notifyInstallStarted(pack);
+        await(() -> recorder.ended(id));
+        return pack;
+    }
+
+    /** Counts the recorded download events in the given state. */
+    private int count(int state) {
+        int n = 0;
+        for (DownloadEvent event : recorder.events) {
+            if (event.getState() == state) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void storeListsEachTypeOnItsTabWithPackState() throws Exception {
         // Marked installed before the store opens, so its card is built in that state.
@@ -149,6 +173,9 @@
         assertEquals(1, (int) states.get(0));
         assertEquals(3, (int) states.get(states.size() - 1));
         assertFalse(states.contains(4));
+        // The pack is fetched and installed once: a single start and a single end.
+        assertEquals(1, count(1));
+        assertEquals(1, count(3));
         assertEquals(100, progress);
         // Installing posts a NamedResource named after the stickers section before any other.
         assertEquals(SectionSource.stickersTitle, recorder.ready.get(0));
@@ -183,6 +210,10 @@
         assertEquals(4, recorder.events.get(1).getState());
         assertEquals(404, recorder.events.get(1).getError());
         assertFalse(ServiceLocator.getStoreRegistry().getPack(160).isDownloading());
+        // A failed download ends without success and leaves no folder or stickers behind.
+        assertEquals(0, count(3));
+        assertFalse(new File(dir(ServiceLocator.getStoreRegistry().getPack(160))).exists());
+        assertTrue(ClipartPackManager.getInstance().getPackCliparts(160).isEmpty());
         assertEquals("TAG_DOWNLOAD", card(activity, 160).findViewById(R.id.button).getTag());
         // The failure is reported in the dialog fragment tagged MessageDialog.
         TextView message = PackFixtures.dialog(activity, "MessageDialog").findViewById(android.R.id.message);
@@ -191,12 +222,9 @@
 
     @Test
     public void uninstallRemovesFilesStickersAndTheirTemplates() throws Exception {
-        PackFixtures.servePack(served.getRoot(), 157, PackFixtures.packFiles(157));
-        Pack pack = ServiceLocator.getStoreRegistry().getPack(157);
-        // Installs straight through the installer, without the screen, so the uninstall starts
-        // from a filled pack folder and clipart list.
-        AddOnInstaller.getInstance().notifyInstallStarted(pack);
-        await(() -> recorder.ended(157));
+        // Installed without the screen, so the uninstall starts from a filled pack folder and
+        // clipart list.
+        Pack pack = installDirectly(157);
         int sticker = ClipartPackManager.getInstance().getPackCliparts(157).get(0).getItemId();
         // A template built on one of the pack's stickers; the uninstall must remove it along with
         // the stickers.
@@ -219,4 +247,61 @@
         assertTrue(ServiceLocator.getResourceLoader().isCachedTrue("PACKAGE_REMOVED"));
         assertEquals("TAG_DOWNLOAD", card(activity, 157).findViewById(R.id.button).getTag());
     }
+
+    @Test
+    public void cancelledUninstallKeepsFilesStickersAndTemplates() throws Exception {
+        Pack pack = installDirectly(157);
+        String[] names = ServiceLocator.getStoreRegistry().getPackStickerNames(157);
+        int sticker = ClipartPackManager.getInstance().getPackCliparts(157).get(0).getItemId();
+        StickerCookieExt template = new StickerCookieExt(new SvgCookies(sticker));
+        TemplateCookieStore.getInstance().addCookie(template);
+
+        store = openStore(100);
+        AddOnsSwipeyTabsActivity activity = store.get();
+        // The negative button of MessageDialog turns the uninstall down.
+        card(activity, 157).findViewById(R.id.button).performClick();
+        ((AlertDialog) PackFixtures.dialog(activity, "MessageDialog")).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Should an uninstall have started anyway, this waits for it to end so the checks below
+        // catch it.
+        await(() -> !pack.isUninstalling());
+
+        assertTrue(pack.isDownloading());
+        for (String name : names) {
+            assertTrue(new File(dir(pack) + name).isFile());
+        }
+        assertEquals(names.length, ClipartPackManager.getInstance().getPackCliparts(157).size());
+        assertNotNull(TemplateCookieStore.getInstance().getCookie(template.getUniqueId()));
+        assertEquals("TAG_DELETE", card(activity, 157).findViewById(R.id.button).getTag());
+    }
+
+    @Test
+    public void failedDownloadCanBeRetriedOnceThePackIsServed() throws Exception {
+        store = openStore(100);
+        AddOnsSwipeyTabsActivity activity = store.get();
+        Pack pack = ServiceLocator.getStoreRegistry().getPack(157);
+
+        // Nothing is served yet, so the first attempt is answered with 404.
+        card(activity, 157).findViewById(R.id.button).performClick();
+        await(() -> recorder.ended(157));
+        assertEquals(1, count(4));
+        assertFalse(pack.isDownloading());
+        assertEquals("TAG_DOWNLOAD", card(activity, 157).findViewById(R.id.button).getTag());
+
+        byte[][] files = PackFixtures.packFiles(157);
+        PackFixtures.servePack(served.getRoot(), 157, files);
+        card(activity, 157).findViewById(R.id.button).performClick();
+        // recorder.ended(157) already holds after the failure, so the retry waits for its own end.
+        await(() -> count(3) == 1);
+
+        // The retry starts afresh and succeeds; the first failure stays the only one.
+        assertEquals(2, count(1));
+        assertEquals(1, count(4));
+        assertTrue(pack.isDownloading());
+        String[] names = ServiceLocator.getStoreRegistry().getPackStickerNames(157);
+        for (int i = 0; i < names.length; i++) {
+            assertArrayEquals(files[i], Files.readAllBytes(new File(dir(pack) + names[i]).toPath()));
+        }
+        assertEquals(names.length, ClipartPackManager.getInstance().getPackCliparts(157).size());
+        assertEquals("TAG_DELETE", card(activity, 157).findViewById(R.id.button).getTag());
+    }
 }
